Tearing down the special VoIP talking screen is not clean. onDestroy clears queued timer ticks before it cancels the timer, so a tick posted in between is still handled on a destroyed screen. A pending automatic capture is never cleared, so the gallery can open after the call screen is gone. The delayed capture also opens the gallery even if the screen was stopped or a video started in the meantime. The gallery should open at most once, only on a live screen that is not stopped, and a skipped capture should be retried on a later tick.

The automatic capture works in two steps. Each 4352 tick in handleMessage increments elapsedSeconds and calls checkAutoCapture. checkAutoCapture returns early if captureScheduled is set, if a video is playing, or if the screen is stopped. Otherwise, once elapsedSeconds reaches maxCaptureCount, it calls postCaptureMessage, which sends 4353 with a 10 ms delay, and then sets captureScheduled. When 4353 arrives, handleMessage calls SpecialVoipEngine.getInstance().openGallery() with no checks at all. Every condition that checkAutoCapture tests is therefore tested only when the message is posted, not when it is handled.

That gap matters in three ways. First, onPause sets stopped, doPhotoButtonClicked and doBackgroundMusicButtonClicked set it too, and doVideoButtonClicked can start a video. Any of these can happen between posting and handling, and the gallery still opens. That runs against the documented rule that stopped gates the automatic capture. In the photo button case it would likely stack the gallery on top of the upload camera the user just asked for.

Second, onDestroy calls super.onDestroy(), then mHandler.removeMessages(4352), then setPlayerMuted(true), and only then stopTimer(). The CaptureTimerTask keeps an owner reference to the fragment and probably sends 4352 through mHandler from the timer thread. If it fires in the window between removeMessages and cancel, that tick is queued after the purge. Timer.cancel also does not interrupt a task that is already running, so a tick in flight can land even after cancel. A late tick then calls setPromptInfo and setVoipVideoPrompt on a destroyed screen, and it may even reach checkAutoCapture and post a fresh capture.

Third, onDestroy never removes 4353. A capture posted just before teardown therefore opens the gallery after the call screen has closed.

I want one marker for "this fragment is finished" that both handleMessage cases can test. mTimer becomes null in stopTimer, and that is tempting. But stopTimer is about the timer, and reading it as a lifecycle flag would couple two meanings. I prefer a separate destroyed field, set as the first statement of onDestroy so that anything super.onDestroy() triggers already sees it. onDestroy then cancels the timer first and removes both 4352 and 4353 afterwards, so only a tick already running on the timer thread can still slip through. The destroyed check in the 4352 case catches that one. Reordering alone would not be enough because of the in-flight task, and the flag alone would leave stale messages in the queue. So I use both.

For the 4353 case I repeat the guards at handling time. When destroyed is set, the message is dropped and nothing else changes. When the screen is stopped or isVideoPlaying() is true, the gallery is not opened now. I then clear captureScheduled so that a later tick, passing through checkAutoCapture with its usual conditions, can post the capture again. If I only dropped the message and left captureScheduled set, the automatic capture would be lost for the rest of the call. That would be a worse result than the current behaviour. The gallery still opens at most once, because openGallery is reached only on the branch that does not reset the flag.

An example with maxCaptureCount 3. The third tick, at about 2 s, leaves elapsedSeconds at 3 and posts 4353. Suppose onPause runs 5 ms later. Today the message arrives while the screen is paused and the gallery opens anyway. With the new checks, the handler sees stopped, clears captureScheduled and returns. Ticks keep arriving while paused, but checkAutoCapture returns early because stopped is still true. After onResume clears stopped, the next tick finds elapsedSeconds above 3, posts 4353 again, and this time the gallery opens once.

A teardown example. Today, if the timer fires between removeMessages(4352) and stopTimer(), the queued tick still formats elapsedSeconds, writes the prompt views and calls showCallPromptText on the engine. A capture posted 10 ms before onDestroy opens the gallery afterwards. With the new order and the destroyed check, that tick is ignored without touching the views or the counter, and the pending 4353 has already been removed.

The same teardown also reaches onPlayerStop. onDestroy calls setPlayerMuted(true), which stops the player. That probably reports back through SoundPlayerListener, which holds this fragment as owner. The normal-stop branch then disables hangup, speaker, mic and assist button 4 on a screen that is going away. I return early from onPlayerStop once destroyed is set. While the screen is alive, both the error and the normal path stay exactly as they are.

Things that stay the same: the tick still formats elapsedSeconds before incrementing it. showCallPromptText still gets the incremented value. checkAutoCapture keeps its conditions and its threshold. The 10 ms delay is unchanged. startTimer is already a no-op after stopTimer because mTimer is null, so it needs no change. The header comment promised "a single gallery-opening message", and the captureScheduled comment said capture is "posted at most once". Both become inaccurate once a dropped capture can be posted again, so I rewrite them to say the gallery opens at most once and a skipped capture is reposted.

A test should pin down several things. It should drive handleMessage with 4353 while stopped is true and check that openGallery is not called, then clear stopped, deliver more ticks and check that exactly one 4353 follows and opens the gallery once. A second test should call onDestroy with a 4353 and a 4352 queued and confirm that neither reaches the engine. It should also deliver a 4352 after onDestroy and assert that elapsedSeconds does not move and no prompt is set. A third test should call onPlayerStop(false) after onDestroy and check that no button state changes, while onPlayerStop(false) before destroy still disables them.

@@ -3,9 +3,11 @@
  * files whose paths come from SpecialVoipEngine. initData must run before the view and lifecycle
  * callbacks, because it creates the timer, tick task, music listener and screen guard that they
  * use. Once the background music starts, a one-second timer posts tick messages, and handleMessage
- * shows the elapsed time and, after maxCaptureCount ticks, posts a single gallery-opening message.
+ * shows the elapsed time and, after maxCaptureCount ticks, posts a gallery-opening message. The
+ * gallery opens at most once, and never while the screen is stopped or after onDestroy.
  * The stopped flag, set on pause and by the photo and background buttons and cleared on resume,
- * gates the assist buttons and the automatic capture.
+ * gates the assist buttons and the automatic capture; a capture dropped because of it is posted
+ * again by a later tick.
  */
 package unnamed;
 
@@ -42,10 +44,16 @@
   private int elapsedSeconds = -1;
   private VoiceCallListener soundListener = null;
   /**
-   * Set when the capture message is posted, so automatic capture is posted at most once.
+   * Set when the capture message is posted, so only one capture is pending at a time; cleared again
+   * when that message is dropped without opening the gallery, so a later tick can post it anew.
    */
   private boolean captureScheduled = false;
   private boolean stopped = false;
+  /**
+   * Set at the start of onDestroy. Ticks and captures that are still queued, or that the timer
+   * thread posts while it is being cancelled, are ignored once it is set, as are player stops.
+   */
+  private boolean destroyed = false;
   private ScreenGuard sensorHelper = null;
   private ImageView screenOffMaskView = null;
   private boolean videoEnabled = false;
@@ -177,12 +185,15 @@
   @Override
   public void onDestroy()
   {
+    this.destroyed = true;
     super.onDestroy();
-    // Drops ticks already queued so that none is handled after destroy; the timer is cancelled
-    // afterwards.
+    // The timer is cancelled first so that it posts no new ticks; a tick already running on the
+    // timer thread may still post one, which handleMessage ignores once destroyed is set. Queued
+    // ticks and a pending capture are then dropped so that the gallery cannot open after destroy.
+    stopTimer();
     this.mHandler.removeMessages(4352);
+    this.mHandler.removeMessages(4353);
     setPlayerMuted(true);
-    stopTimer();
   }
   
   @Override
@@ -268,17 +279,36 @@
         handled = false;
         break;
       case 4353: 
+        handled = true;
+        // The capture is posted with a short delay; the screen may have been stopped, a video
+        // started or the fragment destroyed in between.
+        if (this.destroyed)
+        {
+          Log.d(TAG, "capture dropped after destroy");
+          break;
+        }
+        if ((this.stopped) || (isVideoPlaying()))
+        {
+          // Not opened now; a later tick posts the capture again once checkAutoCapture allows it.
+          Log.d(TAG, "capture postponed");
+          this.captureScheduled = false;
+          break;
+        }
         SpecialVoipEngine.getInstance().openGallery();
-        handled = true;
         break;
       case 4352: 
+        handled = true;
+        if (this.destroyed)
+        {
+          // a tick that reached the queue after onDestroy
+          break;
+        }
         // timer tick: show the elapsed call time
         String promptText = PhoneBookUtils.formatDuration(this.elapsedSeconds++);
         setPromptInfo(promptText);
         setVoipVideoPrompt(promptText);
         SpecialVoipEngine.getInstance().showCallPromptText(this.elapsedSeconds);
         checkAutoCapture();
-        handled = true;
     }
     return (handled) || (super.handleMessage(message));
   }
@@ -470,6 +500,10 @@
   public void onPlayerStop(boolean isError)
   {
     Log.d(TAG, "onPlayerStop", Boolean.valueOf(isError));
+    // onDestroy stops the player itself; the screen is going away, so its buttons are left alone.
+    if (this.destroyed) {
+      return;
+    }
     // An error only stops the video button animation; a normal stop disables hangup, speaker, mic
     // and button 4.
     if (isError)
